StorageAdvancedCapabilities settles questions that are not its own. Its share validation compares the share kind with LINK twice, once to pick the needed feature and once to decide whether a recipient is required, and any other kind is silently treated as an invitation. It also spells out when an availability counts as a refusal. Please simplify this, so that what a share kind requires is stated once, with the kind, and the capabilities class only combines such facts. Validation must accept and reject the same requests as today, with the same exceptions, messages and order of checks.

validateShare asks the same question twice in different forms. Its first check picks CREATE_LINK if request.kind is LINK and INVITE_USER otherwise. Its third check lets a request pass if the kind is LINK or if the recipient is not blank. Both conditions express a fixed property of the share kind, but StorageShareKind itself is a bare pair of constants that says nothing about either. A reader who wants to know what an invitation needs has to work it out from two conditions in another class.

The form of these conditions is also a weakness. Both test for LINK and let everything else fall through to the invitation rules. With two kinds that is correct. If someone adds a third kind, the code still compiles, asks for INVITE_USER and demands a recipient, whether or not that suits the new kind. Nothing prompts the author to decide.

I therefore give StorageShareKind two constructor properties, feature and needsRecipient. LINK carries CREATE_LINK and false, while INVITATION carries INVITE_USER and true. A further constant then cannot be declared without both answers. The alternative is to keep the logic in validateShare and replace the comparisons with two exhaustive when expressions. That would also make the compiler complain about a new kind, but the facts about one kind would still be spread over two branches, away from the kind.

The recipient rule needs both the kind and the recipient, and StorageShareRequest holds both. I put it there as a computed property, hasNeededRecipient, which is true when the kind needs no recipient or when the recipient is not null or blank. Because it is declared in the class body and not in the primary constructor, it does not become part of the generated equals, hashCode, toString or copy. The constructor keeps its parameters, so the storage details dialog, which builds such a request, is not affected. I also extend the class comment to say when a recipient is required.

The capabilities' own require function has a milder form of the same problem. It looks up the availability, compares it with AVAILABLE and throws StorageFeatureException with that value. Only the lookup concerns the capabilities, because the rest depends on the availability value alone. I move the comparison and the throw to StorageFeatureAvailability as requireAvailable, and require becomes a lookup followed by that call. It keeps its name, its parameter and its Unit result. The dialog's UI state compares an availability with AVAILABLE to get a Boolean, and that comparison remains valid, since the constants and their order do not change.

Order matters in validateShare, because a request can be wrong in several ways and the first failing check decides which exception the caller gets. I keep the sequence of feature, role, recipient and expiry. For that reason I do not gather the request's own check into a separate step before or after the others: the recipient check sits between the role and the expiry, and moving it would change the message for a request with two faults. The function's comment now names the two exception types and the order, which callers could previously learn only from the body.

Take an invitation whose recipient is a single space, with INVITE_USER available and its role among shareRoles. Under the present lines the kind is not LINK, so INVITE_USER is required and passes, the role passes, and the blank recipient raises IllegalArgumentException with the message "recipient". Under the new lines request.kind.feature is INVITE_USER, needsRecipient is true and the recipient is blank, so hasNeededRecipient is false and the same exception with the same message follows. Now take a link request where CREATE_LINK is PERMISSION_DENIED. Both versions stop at the first check with a StorageFeatureException that carries PERMISSION_DENIED, whatever the role or expiry holds.

One leniency deserves care. A link request that does carry a recipient is accepted today, because the LINK comparison alone satisfies the recipient check. The name needsRecipient says only that a recipient is required, not that one is forbidden otherwise, and hasNeededRecipient is true for every link request. Rejecting such a request would be a new rule, so I leave that as it is. A feature missing from the features map also still counts as UNSUPPORTED and is refused.

Tests should pin down behaviour that must not move. For each kind, a missing feature should raise StorageFeatureException with the availability from the map, or UNSUPPORTED if the map has no entry. An invitation with a null, empty or blank recipient should fail with "recipient", while a link with a null recipient should pass that check. A request with both an unknown role and a blank recipient should report the role, which guards the order. A request with an expiry should still fail with "expiresAt" when shareExpiry is false.

@@ -8,25 +8,46 @@
 /**
  * Whether a storage offers a feature now, and if not, why.
  */
-enum class StorageFeatureAvailability { AVAILABLE, UNSUPPORTED, PERMISSION_DENIED, AUTHORIZATION_REQUIRED }
+enum class StorageFeatureAvailability {
+    AVAILABLE, UNSUPPORTED, PERMISSION_DENIED, AUTHORIZATION_REQUIRED;
+
+    /** Throws [StorageFeatureException] unless this is [AVAILABLE]. */
+    fun requireAvailable() {
+        if (this != AVAILABLE) throw StorageFeatureException(this)
+    }
+}
 
 /**
  * A feature was asked for that the storage does not offer ([availability] tells why).
  */
 class StorageFeatureException(val availability: StorageFeatureAvailability) : IllegalStateException(availability.name)
 
-enum class StorageShareKind { LINK, INVITATION }
+/**
+ * The way a file is shared: by a link, or by inviting a recipient.
+ *
+ * [feature] is what a storage has to offer for a share of this kind to be created,
+ * [needsRecipient] tells whether such a share has to name its recipient.
+ */
+enum class StorageShareKind(val feature: StorageAdvancedFeature, val needsRecipient: Boolean) {
+    LINK(feature = StorageAdvancedFeature.CREATE_LINK, needsRecipient = false),
+    INVITATION(feature = StorageAdvancedFeature.INVITE_USER, needsRecipient = true),
+}
 
 /**
  * A share to create: a link, or an invitation of [recipient]; [role] is one of the storage's
- * share roles, [expiresAt] in epoch milliseconds or null for none.
+ * share roles, [expiresAt] in epoch milliseconds or null for none. The [recipient] is required
+ * where the [kind] needs one.
  */
 data class StorageShareRequest(
     val kind: StorageShareKind,
     val role: String,
     val recipient: String?,
     val expiresAt: Long?,
-)
+) {
+    /** False only if [kind] needs a recipient and [recipient] names none. */
+    val hasNeededRecipient: Boolean
+        get() = !kind.needsRecipient || !recipient.isNullOrBlank()
+}
 
 /**
  * A share of a file: its [url] for a link, its [recipient] for an invitation.
@@ -64,20 +85,18 @@
         features[feature] ?: StorageFeatureAvailability.UNSUPPORTED
 
     /** Throws [StorageFeatureException] unless [feature] is available. */
-    fun require(feature: StorageAdvancedFeature) {
-        val availability = availability(feature)
-        if (availability != StorageFeatureAvailability.AVAILABLE) throw StorageFeatureException(availability)
-    }
+    fun require(feature: StorageAdvancedFeature) = availability(feature).requireAvailable()
 
     /**
-     * Throws unless the storage can make [request]: its kind's feature is available, its role is
-     * one of [shareRoles], an invitation names a recipient and an expiry is only given where shares
-     * expire.
+     * Throws unless the storage can make [request]. Checked in this order:
+     * - the feature of its kind is available, or else [StorageFeatureException] is thrown;
+     * - its role is one of [shareRoles], it names a recipient if its kind needs one, and it gives
+     *   an expiry only where shares expire, or else [IllegalArgumentException] is thrown.
      */
     fun validateShare(request: StorageShareRequest) {
-        require(if (request.kind == StorageShareKind.LINK) StorageAdvancedFeature.CREATE_LINK else StorageAdvancedFeature.INVITE_USER)
+        require(request.kind.feature)
         require(request.role in shareRoles) { request.role }
-        require(request.kind == StorageShareKind.LINK || !request.recipient.isNullOrBlank()) { "recipient" }
+        require(request.hasNeededRecipient) { "recipient" }
         require(request.expiresAt == null || shareExpiry) { "expiresAt" }
     }
 }
